Navigator starts every screen with no trace at all. When a target screen opens with missing data, nothing shows which screen was started, from where, or which extra keys it carried. That matters here because the keys must match the reading side exactly, including the odd "statistics _info", and "type" means different things for different screens. A null extra, an undeclared activity, or a start from a non-activity context without a new-task flag also fails silently. Every navigation should leave a readable log line, with the same behaviour and exceptions as today.

Every helper in Navigator follows the same pattern. It builds an explicit Intent for one activity class, puts zero or more extras under fixed string keys, and calls context.startActivity(intent). Nothing is logged anywhere along that path. The class comment itself warns that a key changed here has to change on the reading side too. The code then gives no way to see, at run time, what was actually sent.

The keys are fragile in ways the code already admits. startStatisticsDetail uses "statistics _info", with a space, and its comment insists the reader must match it exactly. "type" carries a double-mode string for startCash and a photo mode for startPhotoPager. startJobDetail sends its boolean under "order_op" rather than under a name matching the parameter. Any mismatch on the reading side simply yields a default or a null in the target activity. Today the only way to find which side is wrong is to read both files by hand.

Null values are a second silent failure. putExtra accepts null for a String or a Parcelable, so IncomeActivity passing a null userType to startCash, or a caller passing a null pagerInfo, produces an extra that exists but is empty. The target activity cannot tell that apart from a missing key.

There are two launch failures that are worth recording at the point of launch. An activity that is missing from the manifest makes startActivity throw ActivityNotFoundException. Starting from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on current versions. Several callers pass getContext() or an adapter's context. These are probably activities, but nothing here checks or records that. startQuickLoginNewTask is the one helper that sets NEW_TASK deliberately, so it must not trigger a warning about a missing flag.

I want one place that every start goes through. Each helper currently ends with its own context.startActivity(intent), so I route all thirteen of those calls through a private launch(Context, Intent) method. startActivityOfClass already carries every no-extra helper, so changing it covers startLaunch, startMain, startSetting and the rest at once. A single exit point also keeps the log format identical across screens, which makes the lines easy to search for.

I considered logging inside each helper next to its putExtra calls. That would be thirteen nearly identical log statements that drift apart over time, and each one would have to restate its keys. It is better to read the keys back out of the Intent itself. That way the log shows what was really put, not what the author thought was put. Adding a key to a helper later needs no second change for the logging.

The log line holds the target class name from intent.getComponent(), the simple class name of the starting context, the flags in hex, and a description of the extras. For each extra I log the key and the simple class name of the value, or "null", but never the value itself. The values include a cash balance, a street address, a lat/lng pair and an H5 url. These do not belong in logcat. The key and the type are enough to catch a key mismatch or a wrong type, such as an int read with getStringExtra. For every extra whose value is null, a separate warning names the key and the target.

For failures, launch wraps startActivity and catches ActivityNotFoundException first, with a message pointing at the manifest. It then catches any other RuntimeException with a more general message. Both handlers log with the throwable and then rethrow the same exception object. Callers therefore see exactly the exception they see today, and nothing that currently crashes starts passing quietly. The non-activity check only warns before the call. It does not add the flag, because adding NEW_TASK would change task and back-stack behaviour for callers that depend on it.

An example under the present lines: startCash(income, 356.8, "1") builds the intent and starts CashActivity, and logs nothing. Under the new lines it starts CashActivity the same way, with extras under "balance" and "type" as before. It also logs a debug line naming com.renvonor.shifu.ui.mine.CashActivity, the starting context's simple class name, flags=0x0, and extras {balance:Double, type:String}. The keys appear in whatever order the Bundle gives. That is not necessarily the order of the putExtra calls, and nothing should depend on it. If the mode string is null instead, the extras read type:null and a warning names "type" and CashActivity.

A second example is startQuickLoginNewTask. The log shows flags=0x10000000 and extras {}. Because the NEW_TASK bit is set, no non-activity warning appears, whatever context MainActivity passes. A plain startMain from ProtocolActivity shows {} with flags 0x0. An Activity context also produces no warning.

Edge cases need some care. getExtras() returns null when no extra was ever put, so describeExtras treats null and an empty Bundle the same way and returns "{}". getComponent() is always set for these explicit intents. I still fall back to the intent's string form so the log line can never throw. A null context already fails today when the Intent constructor asks it for a package name, before launch is ever reached, so launch adds no new null handling and changes no behaviour for that case. Bundle.get(key) is deprecated on newer API levels but still works. The extras here were just put and are not parcelled, so reading them back has no cost to speak of.

The non-activity check is only a heuristic. A ContextWrapper around an Activity is not an instance of Activity, so in that case the warning can fire even though the start succeeds. It is worded as a warning for that reason and never changes the outcome. The debug lines use Log.d, which the platform does not strip from release builds, but release behaviour is otherwise unchanged.

The only imports needed are android.app.Activity, android.content.ActivityNotFoundException, android.os.Bundle and android.util.Log. All of them come from the Android SDK that the file already builds against, and a TAG constant names the log source. No public method changes signature, key or flag. Every caller, including the income test that calls startCash with 356.8 and "1", compiles and sends the same Intent as before. The comments on startQuickLoginNewTask and startActivityOfClass stay true. All helpers now end in launch, which is documented as the single exit point.

A test should pin down four things. First, startCash still starts CashActivity exactly once, with "balance" as 356.8 and "type" as "1". Second, an ActivityNotFoundException raised by the context comes out of launch as the same instance. Third, startQuickLoginNewTask still carries FLAG_ACTIVITY_NEW_TASK. Fourth, the extras description for an intent with no extras is "{}". That income test probably already runs under a framework that supplies real Intent behaviour. If so, Log calls should work there too, but that still has to be checked.

@@ -5,8 +5,12 @@
  */
 package com.renvonor.shifu.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.renvonor.shifu.data.entity.account.StatisticsInfo;
 import com.renvonor.shifu.data.entity.file.PhotoPagerInfo;
@@ -36,6 +40,8 @@
 
 public class Navigator {
 
+    private static final String TAG = "Navigator";
+
     /**
      * MainActivity.onCreate uses this to leave the home screen when no one is logged in.
      */
@@ -50,20 +56,20 @@
         Intent intent = new Intent(context, CashActivity.class);
         intent.putExtra("balance", balance);
         intent.putExtra("type", modeType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startExchange(Context context, int miniCoin) {
         Intent intent = new Intent(context, ExchangeActivity.class);
         intent.putExtra("coin", miniCoin);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startStatisticsDetail(Context context, StatisticsInfo info) {
         Intent intent = new Intent(context, JobStatisticsDetailActivity.class);
         // The key must match the reading side exactly, including the space in it.
         intent.putExtra("statistics _info", info);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -75,13 +81,13 @@
         intent.putExtra("pager_info", pagerInfo);
         intent.putExtra("index", index);
         intent.putExtra("type",mode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startJobReportEdit(Context context, JobListInfo jobListInfo) {
         Intent intent = new Intent(context, JobReportEditActivity.class);
         intent.putExtra("order_info", jobListInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -92,7 +98,7 @@
         intent.putExtra("order_info", jobList);
         intent.putExtra("order_op", isBranch);
         intent.putExtra("mode",mode);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -100,14 +106,66 @@
      */
     public static void startActivityOfClass(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Single exit point for every helper here. Logs the target screen, the starting context, the
+     * flags and the extra keys with their value types (never the values), warns about null extras
+     * and about a non-activity context without FLAG_ACTIVITY_NEW_TASK, and logs a failed start
+     * before rethrowing the same exception to the caller.
+     */
+    private static void launch(Context context, Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent);
+        Log.d(TAG, "start " + target + " from " + context.getClass().getSimpleName()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + describeExtras(intent, target));
+        if (!(context instanceof Activity)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            Log.w(TAG, "starting " + target + " from non-activity context "
+                    + context.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found for " + target + ", is it declared in the manifest?", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + target + " from " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists each extra key with the simple class name of its value, or "null", and warns for every
+     * null value since the target activity cannot tell it apart from a missing key.
+     */
+    private static String describeExtras(Intent intent, String target) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+            if (value == null) {
+                Log.w(TAG, "extra \"" + key + "\" for " + target + " is null");
+            }
+        }
+        return builder.append('}').toString();
     }
 
     public static void startJobServiceEdit(Context context, String jobOrderId,String jobOrderSerId) {
         Intent intent = new Intent(context, JobServiceEditActivity.class);
         intent.putExtra("order_id", jobOrderId);
         intent.putExtra("service_id", jobOrderSerId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -119,7 +177,7 @@
         intent.putExtra("order_id", jobOrderId);
         intent.putExtra("gadget_id", jobOrderGadId);
         intent.putExtra("order_type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startQuickLogin(Context context) {
@@ -130,7 +188,7 @@
         Intent intent = new Intent(context, BaseH5Activity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -141,7 +199,7 @@
         intent.putExtra("order_id", jobOrderId);
         intent.putExtra("service_id", jobOrderSerId);
         intent.putExtra("order_type", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -151,14 +209,14 @@
     public static void startQuickLoginNewTask(Context context) {
         Intent intent = new Intent(context, QuickLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startMap(Context context, String location, String latLng ) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("address", location);
         intent.putExtra("latlng", latLng);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startWelcome(Context context) {
